Maps carry a pixel-to-meter ratio and run and sprint ratios, but the class offers no way to turn a measured distance into meters or travel times. Every feature that shows distances has to repeat the division and guess the guards itself. The map should answer these questions directly, returning 0 when it cannot give a meaningful answer rather than producing infinite or nonsensical values.

The class stores pixelToMeterRatio, meterToSecondRunRatio and meterToSecondSprintRatio next to the distanceSupported flag, yet it only exposes them through plain getters and setters. The path drawing code probably does the arithmetic on its own. It divides a pixel distance by a scale factor and then by getPixelToMeterRatio, and it divides meters by each speed ratio, guarding those two with a greater-than-zero check. The pixel ratio has no such guard. If a map has no ratio in its JSON, the double defaults to 0, and that division yields Infinity. Nothing also ties the arithmetic to distanceSupported, even though that flag sits right next to the ratios.

I want the map to own these conversions, because the ratios belong to the map and the rules for using them should too. I am adding pixelsToMeters(double), placed beside the pixel ratio accessors. It returns 0 when distanceSupported is false or the ratio is not positive, and otherwise divides the pixel distance by pixelToMeterRatio. I am also adding getRunDurationSeconds and getSprintDurationSeconds next to the speed ratio accessors. Both share one private static helper that returns Math.round(meters / ratio) when the ratio is positive and 0 otherwise. That matches the rounding and guard the presenter already applies, so switching it over later gives identical durations. The scale factor stays the caller's business, since it is a property of the current zoom rather than of the map.

I considered a single method that returns all three numbers in one object. That would need a new type for a small need, and callers that only want meters would pay for the rest. I also considered returning NaN or throwing when a ratio is missing. The existing code already treats 0 as "no estimate", so 0 keeps the output consistent with what users see today.

Take a pixel distance of 300 on a map with pixelToMeterRatio 2, run ratio 5 and sprint ratio 7. pixelsToMeters gives 150. The run duration is 30 seconds. The sprint duration is Math.round(21.43), which is 21. Now take a map whose JSON omits the pixel ratio. Dividing by it directly gives Infinity, while pixelsToMeters returns 0. The same holds when distanceSupported is false, whatever the ratios are. A negative pixel distance is passed through as-is; callers measure distances, so they should not produce one.

The existing getters and setters keep their behaviour, so the Gson mapping and every current caller stay untouched. Tests should pin down several cases. These are the plain conversion above, 0 for a zero or negative pixel ratio, and 0 when distanceSupported is false. They also include 0 for a missing run or sprint ratio, and rounding at the half boundary, for example 17.5 meters at ratio 7 giving 3 seconds.

@@ -501,6 +501,18 @@
         this.pixelToMeterRatio = pixelToMeterRatio;
     }
 
+    /**
+     * Converts a distance measured in map pixels into meters using pixelToMeterRatio. Returns 0
+     * when the map does not support distances or has no positive ratio, instead of dividing by
+     * zero.
+     */
+    public double pixelsToMeters(double pixelDistance) {
+        if (!distanceSupported || pixelToMeterRatio <= 0) {
+            return 0;
+        }
+        return pixelDistance / pixelToMeterRatio;
+    }
+
     public double getMeterToSecondRunRatio() {
         return meterToSecondRunRatio;
     }
@@ -517,6 +529,27 @@
         this.meterToSecondSprintRatio = meterToSecondSprintRatio;
     }
 
+    /**
+     * Estimated running time in whole seconds for the given distance in meters, or 0 when the map
+     * has no positive run ratio.
+     */
+    public long getRunDurationSeconds(double meterDistance) {
+        return durationSeconds(meterDistance, meterToSecondRunRatio);
+    }
+
+    /**
+     * Estimated sprinting time in whole seconds for the given distance in meters, or 0 when the
+     * map has no positive sprint ratio.
+     */
+    public long getSprintDurationSeconds(double meterDistance) {
+        return durationSeconds(meterDistance, meterToSecondSprintRatio);
+    }
+
+    private static long durationSeconds(double meterDistance, double meterToSecondRatio) {
+        // Meters divided by the ratio give seconds, rounded to the nearest whole second.
+        return meterToSecondRatio > 0 ? Math.round(meterDistance / meterToSecondRatio) : 0;
+    }
+
     public boolean isThemeDark() {
         return themeDark;
     }
